Pages in the web view cannot open links that are not web addresses. The view keeps every link inside itself, so tapping a phone, mail or other app link in an agreement, a rules page or a banner page produces an error page instead of opening the phone, mail or matching app. Only http and https links should stay in the page; other links should go to the app that handles them, and nothing should happen if no app does. A banner address whose scheme is in capitals, such as "HTTPS://…", should also load as a page rather than showing as text.

The activity shows four server texts fetched through getAgreement, plus a banner's "data" extra, which is either a web address or HTML. It installs a plain WebViewClient so that links open inside the page rather than in an outside browser. A plain WebViewClient returns false from shouldOverrideUrlLoading for every URL, which tells the WebView to load the link itself, whatever its scheme.

That is the weakness. An agreement or privacy text often ends with contact details, and a banner page may well carry a phone or mail link or a link into another app. When the user taps a tel: or mailto: link, the WebView tries to navigate to it, cannot, and the page is probably replaced by an error page for an unknown URL scheme. The user loses the text they were reading and has to press back. Nothing reaches the dialer or the mail app. The comment above setWebViewClient only describes the intended behaviour for web links. It says nothing about other schemes, and for those the behaviour is simply broken.

I want one decision point for every navigation the page starts. If the URL is http or https, the WebView keeps it, so agreement links and banner sites behave as they do now. The WebView also keeps the schemes it handles itself: about:, javascript:, data: and file:. It needs those for its own loading, and the last one must not go to startActivity anyway, because file URIs raise an exception there on newer systems. Any other URL becomes an ACTION_VIEW intent with the BROWSABLE category, and the method returns true so the WebView does not attempt it. If no app can take the intent, I catch ActivityNotFoundException and stay on the current page. That is better than an error page, and the activity has no established way to show a message here that I could reuse safely.

WebViewClient has two overloads of shouldOverrideUrlLoading. The String one is deprecated but is the only one called below Android 7.0. The WebResourceRequest one is what newer systems call. I override both and have both delegate to the same private method, so the behaviour does not depend on the system version. The request overload carries a TargetApi annotation for N, and it needs imports for WebResourceRequest, Build and TargetApi alongside Intent, Uri and ActivityNotFoundException.

The same web-or-not question already appears in initViews for type 7, as two case-sensitive startsWith checks. I move it into a small isWebUrl helper that uses regionMatches with ignoreCase for "http://" and "https://". The link handler uses it too, so both places agree on what counts as a web address. I considered parsing with Uri.getScheme instead. But banner data can be arbitrary HTML, and Uri.parse would read a scheme out of text such as "Http: see below". Requiring the "://" keeps the current strictness for HTML and only relaxes the letter case. A null or empty value is not a web URL, so a missing extra still goes to showData, which already turns an empty value into an empty page.

The caller-visible changes are these. For type 1 with a tel: link in the agreement, tapping it today replaces the agreement with an error page. Afterwards it opens the dialer, and the agreement stays on screen behind it. For a type 7 banner whose data is "HTTPS://example.org/x", the present checks fail both startsWith tests, so the string goes through HtmlUtils.filterImages and is shown as literal text. With the new check it is loaded with loadUrl like any other address. A lowercase "https://…" banner and an HTML banner behave exactly as before.

The users of this screen are the login screen, which opens type 1, and the point screen, which opens type 6. Both pass a type and an empty string through setIntentWithValue. Neither depends on link handling, and their pages still load through getAgreement and showData unchanged. The titles, the back handling through canGoBack and goBack, and the destroy in onDestroy are untouched. Relative links in server HTML resolve against Constants.BASE_URL because of loadDataWithBaseURL, so they arrive as http or https and stay in the page as before.

I deliberately do not handle the "intent:" scheme by parsing it into an explicit intent. I only hand the raw URI to ACTION_VIEW with the BROWSABLE category, which is what a browser would do with an unknown link, and leave it to the system to find a handler. If nothing matches, the catch keeps the user where they were. Links the page opens in new windows are not affected, since multiple windows are not enabled here.

A test should load HTML containing a tel: link, a mailto: link and an http link through showData. It should tap each one and check that the http link navigates inside the WebView while the other two fire an ACTION_VIEW intent and leave the page content in place. A second case should start type 7 with data "HTTPS://…" and check that the URL is loaded rather than rendered. A third should pass HTML that merely begins with "http" text but lacks "://", and check that it is still shown as HTML. A last one should run on a device with no handler for a made-up scheme and confirm the activity survives and stays on its page.

Finally, I rewrite the comment over setWebViewClient so it states both halves of the rule: web links stay in the page, and other schemes go to the app that handles them.

@@ -1,6 +1,12 @@
 package com.chat.cirlce.login;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,8 +40,20 @@
     protected void initViews() {
         mWebView = findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open in this page instead of an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open in this page instead of an outside browser; other schemes such as
+        // tel: or mailto: go to the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl().toString());
+            }
+        });
         int type = getType();
         switch (type) {
             case 1:
@@ -56,7 +74,7 @@
         }
         if (type == 7) {
             String data = getIntent().getStringExtra("data");
-            if (data != null && (data.startsWith("http://") || data.startsWith("https://"))) {
+            if (isWebUrl(data)) {
                 mWebView.loadUrl(data);
             } else {
                 showData(data);
@@ -75,6 +93,25 @@
         mWebView.loadDataWithBaseURL(Constants.BASE_URL, content, "text/html", "utf-8", null);
     }
 
+    /**
+     * Lets the page follow web links and the schemes the page loads itself; hands any other
+     * scheme to the app that handles it, so the page does not turn into an error page.
+     */
+    private boolean openOutside(String url) {
+        if (url == null || isWebUrl(url) || url.startsWith("about:") || url.startsWith("javascript:")
+                || url.startsWith("data:") || url.startsWith("file:")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page stays as it is.
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
@@ -89,4 +126,15 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Whether the text is an http or https address, whatever the letter case of its scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
